A recommendation card's comment count does double duty: -1 means "not loaded yet", and any other value is the real count. Nothing on the card says so. Callers hard-code -1 when they set the count and again when they check it. Any other negative value would pass through as if it were a real count.

The card should describe this state itself:
- Any negative count is stored as the single unknown marker.
- Callers can ask whether the count is known, mark it unknown, and read a display-safe value.
- Callers can adjust a known count, for example after posting a comment, without touching an unknown one.

The card keeps `commentCount` as a plain `int`. The getter and setter pass it through unchanged. The only comment on the field says it reads 0 when never set. The rest of the program gives the field a third meaning that the card never states. The request model sets it either to some `length` or to -1. The other-topic view branches on `getCommentCount() == -1`, probably to hide the count or show a placeholder until it arrives. So -1 is a sentinel for "not loaded", and it exists only as a literal repeated at both ends.

That causes two problems. First, the meaning is invisible to anyone reading the bean. A new caller could easily treat the value as a count and show "-1 comments". Second, the setter accepts any `int`. If a caller passes -2 or a bad length, the view's `== -1` check misses it and the number is shown as it is. The card has no single, named idea of "unknown".

I want the bean to own that idea. I'll add a public constant, `COMMENT_COUNT_UNKNOWN`, equal to -1, and declare it next to `serialVersionUID`. It has to stay -1, because the view compares against that literal, and the request model writes that literal. Any other value would break both callers. Naming it lets them switch over gradually, and it documents what the value means.

The setter will fold every negative value into the constant. A call of `setCommentCount(5)` stores 5 as today, and `setCommentCount(-1)` stores -1 as today, so both existing call sites behave exactly as before. `setCommentCount(-7)` currently stores -7, and the view would print it. From now on it stores -1, and the view's existing check catches it. That is the one visible difference, and it is the point of the task. A count of 0 stays 0; the clamp only applies when the value is below 0.

Next come the queries. `isCommentCountKnown()` returns whether the count is real. I'll base it on `commentCount >= 0`, not on `!= COMMENT_COUNT_UNKNOWN`. The reason is that the class is `Serializable`, and deserialization writes fields directly without calling the setter. A card restored from older saved data could still hold some other negative number. Testing for non-negative keeps the query consistent with the setter's rule either way, and I don't need to change the stored format or the `serialVersionUID`.

A card that was never given a count reads 0 and will count as known. I'm keeping that on purpose. Changing the field's default to -1 would change what `getCommentCount()` returns on a fresh card, and callers rely on today's results. I'll put this edge in the field's comment so nobody assumes "never set" means "unknown".

For writing the state, `markCommentCountUnknown()` stores the constant. It does the same thing as calling the setter with -1, but it reads better where a request fails or a length isn't available. For reading, `getCommentCountOrZero()` gives a display-safe number. It returns the count when known and 0 otherwise. Views that just want a number to format then can't leak the sentinel.

The last piece is `adjustCommentCount(int delta)`. A card may need to move by one when the user comments or deletes a comment from the detail page. A hand-written `setCommentCount(getCommentCount() + 1)` has a trap: on an unknown card it turns -1 into 0, and the "not loaded" state is silently lost as a false zero. The method instead leaves an unknown count unknown, because there is no base to add to. It also clamps a known count at 0 from below. I'll do the sum in `long` and clamp to `Integer.MAX_VALUE`, so an extreme delta can't wrap around into a negative value that would then read as unknown.

Some examples. With count 3, `adjustCommentCount(1)` gives 4, and `adjustCommentCount(-5)` gives 0. With count -1, either call leaves -1. With count `Integer.MAX_VALUE`, `adjustCommentCount(1)` stays at `Integer.MAX_VALUE` instead of overflowing.

I considered a nullable `Integer` field, with null meaning unknown. That would change the getter's type, which the view compares with `==` against an int, and it would change the serialized form. Both are things other code and saved data depend on, so the primitive plus a named sentinel is the compatible route. I also considered adding a separate boolean flag for "loaded". That would have to be kept in step with the count, which is the same kind of drift the file already warns about for `feedId` and `id`, and the two callers would still write and test -1. I'll leave `toString` alone: it keeps printing the raw number, -1 included, so log output doesn't change.

Two comments need fixing. The class header says the class holds data only and that no method derives anything from the fields. That stops being true once `isCommentCountKnown`, `getCommentCountOrZero` and the clamping setter exist. I'll reword it to say that the comment-count accessors interpret the unknown marker, and that everything else is plain data. The field comment gains the description of the sentinel, next to its existing note about 0.

Tests should pin these down:
- The setter keeps 0 and positive values, stores exactly -1 for -1, and maps other negatives to -1.
- `isCommentCountKnown` is true for 0 and positive counts and false for any negative value, including one placed directly in the field.
- `getCommentCountOrZero` returns 0 for an unknown card and the count otherwise.
- `adjustCommentCount` is a no-op on an unknown card, floors at 0, and saturates at `Integer.MAX_VALUE`.
- A freshly built card reports a known count of 0.

@@ -2,8 +2,8 @@
  * Serializable card for one recommended feed shown under a feed detail: the feed's image, user,
  * id, tags and comment count, plus template and query strings, a description, sys and sort values
  * and an id. FeedDetailModel holds a list of these in feedRecommend, and FeedDetailRealModel
- * carries one per recommendation row. The class holds data only; no method here derives anything
- * from the fields.
+ * carries one per recommendation row. Apart from the comment-count accessors, which interpret
+ * COMMENT_COUNT_UNKNOWN, the class holds data only and no method derives anything from the fields.
  */
 package com.calravo.purchase.social.bean;
 
@@ -12,6 +12,11 @@
 
 public class FeedDetailMoreTopicListModel implements Serializable {
     private static final long serialVersionUID = -6788757679533455753L;
+    /**
+     * Comment count value meaning the count has not been loaded for this card. Callers that test
+     * getCommentCount() against -1 see exactly this value.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
     private String feedImage;
     private UserModel feedUser;
     private String statUrl;
@@ -26,7 +31,9 @@
     private String template;
     private String query;
     /**
-     * Primitive, so it reads 0 when never set.
+     * Primitive, so it reads 0 when never set, and a never-set count counts as known.
+     * COMMENT_COUNT_UNKNOWN marks a count that has not been loaded; the setter stores every
+     * negative value as that marker.
      */
     private int commentCount;
     private String description;
@@ -99,12 +106,54 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the comment count, or {@link #COMMENT_COUNT_UNKNOWN} when the count has not been
+     * loaded for this card.
+     */
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Sets the comment count. Any negative value is stored as {@link #COMMENT_COUNT_UNKNOWN}, so
+     * the card only ever holds a real count or the unknown marker.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = commentCount < 0 ? COMMENT_COUNT_UNKNOWN : commentCount;
+    }
+
+    /**
+     * Whether the card carries a real comment count rather than the unknown marker. Any negative
+     * value, including one restored by deserialization, counts as unknown.
+     */
+    public boolean isCommentCountKnown() {
+        return commentCount >= 0;
+    }
+
+    /**
+     * Marks the comment count as not loaded; same as setCommentCount(COMMENT_COUNT_UNKNOWN).
+     */
+    public void markCommentCountUnknown() {
+        this.commentCount = COMMENT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the comment count for display, with an unknown count reported as 0.
+     */
+    public int getCommentCountOrZero() {
+        return isCommentCountKnown() ? commentCount : 0;
+    }
+
+    /**
+     * Adds delta to a known comment count, keeping the result between 0 and Integer.MAX_VALUE.
+     * An unknown count stays unknown, since there is no base to add to.
+     */
+    public void adjustCommentCount(int delta) {
+        if (!isCommentCountKnown()) {
+            return;
+        }
+        long adjusted = (long) commentCount + delta;
+        this.commentCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
     public String getDescription() {
